When the notification limits hold an error back, nothing remembers it. The check simply answers no, so whoever sends the next message for that checker and severity cannot say that others were withheld, how many there were, or since when. It is also impossible to tell whether the daily maximum or the minimum interval did the withholding, which makes the limits hard to tune. Keep this information per checker id and severity from one sent notification to the next, and let the notification package read it. Which notifications pass and which are refused must not change.

The decision to send is made in checkConstraints, which looks up the pair stored for the key and returns the conjunction of checkMaximumPerDay and checkMinimumPeriod. When either says no, the method returns false and that is all that happens. No field is touched, so ten refusals in a row leave the object exactly as one refusal does, or none.

That is a real gap for a rate limiter. An operator who gets one message about a failing checker sees the same text whether the error occurred once or was repeated and muted many times since the previous message. The place that knows about the muting is this class, because only here are the limits applied, so the information has to be gathered here. NotificationListener asks checkConstraints inside an if and calls update with the check result, so it already touches this object at the two moments that matter.

I want three facts per key: how many refusals the daily maximum caused, how many the minimum period caused, and when the first of them happened. The split is worth having because the two settings are tuned separately. A total alone would not say which one is too tight. The boolean conjunction hides the reason, so I take it apart into two ifs in the same order. The minimum period is still evaluated only if the daily maximum passes, which means every refused call is attributed to one limit and never counted twice.

The obvious alternative is to widen the value in the statistics map so that it carries the refusals as well. I decide against it. The two check methods take a Pair of Integer and Date, and they are package-private and static, so tests probably call them with hand-made pairs. Changing that type would break them for no gain. A second map with the same key type leaves the send history as it is and keeps the new data in a small immutable class of its own.

Another option is to only write a log line on each refusal. That would leave a reader to count lines by hand and would not let the next message mention the number, so it does not meet the need.

Checks may well run on several threads, and a refusal now writes to shared state, so the increment must not lose counts. I use putIfAbsent to make sure an empty entry exists, then replace with the exact object that was read, and loop if another thread got in between. The entry class does not define equals, so that comparison is by identity, which is just what is wanted here. The loop also copes with an entry removed by a concurrent send: putIfAbsent puts the empty one back and the next pass increments it. I avoid merge with a lambda, since nothing I am touching shows that the project's language level allows it.

The tally ends when a notification is sent, and update is what records a send. I remove the entry just before the new pair is put, not after. If it were removed afterwards, a check refused between the two steps because of the new pair would be wiped although it belongs to the period after the send. With the removal first, such a refusal is kept. A check that read the old pair and registers late can still land in the new period, and I accept that, because it is one count assigned to the neighbouring interval and not a count lost.

Take a maximum of 3 for some severity with 3 sends already made today. A fourth check returns false under the present code and leaves no trace. Under the new code it also returns false, but the key now has 1 refusal by the daily maximum, 0 by the minimum period, and the time of that check as the first date. A fifth check makes it 2 and 0 with the first date unchanged. On the next day the check passes, and the sender can still read 2, because the tally runs from send to send and does not restart at midnight.

Now take a last send at 10:00:00 and a minimum period of one minute, with checks at 10:00:20 and 10:00:40. Both return false today and both will afterwards. The difference is that the key then holds 0 and 2, with 10:00:20 as the first date. If a later check passes but the message cannot be delivered and update is not called, the numbers survive and are there for the next attempt, which is the right outcome.

Reading has to be safe for a key that has never been refused. I return a shared empty value with zeros and a null first date instead of null, so the caller can look at the counts directly. The reader has to ask between the passing check and update, since update discards the tally, and I state that in the comment on the method. The listener does not have to change for this to work; including the numbers in a message is a separate step.

The clear method must drop the new map too, otherwise refusals would outlive the history that caused them. I clear the send history first, so that checks starting after that point find nothing to be refused by. The description at the top of the class also needs a sentence, because it says what is kept per key. The get followed by put in update is not atomic either, and two parallel sends for one key could count as one, but that concerns the limits themselves and I leave it alone here.

Tests should pin down that the result of checkConstraints is the same as before for passing and refused calls, that a refusal by each limit raises only its own count, and that the first date stays put on the second refusal. They should also check that update and clear both bring the key back to the empty value, that a passing check leaves the tally intact, and that two severities of one checker do not mix. A case with many threads refusing the same key, and a total equal to the number of calls, would cover the retry loop.

@@ -3,7 +3,8 @@
  * each key it keeps the number of notifications sent on the day of the last send, plus that send's
  * time. checkConstraints applies the configured per-severity daily maximum and minimum interval.
  * update is called after a send to increase the count, or restart it at 1 on a new day. A key with
- * no history, or a severity with no configured limit, always passes.
+ * no history, or a severity with no configured limit, always passes. Refused checks are counted
+ * per key and per limit from one send to the next; getSuppressed returns these counts.
  */
 package resto.watchdog.notification;
 
@@ -29,6 +30,9 @@
     //<error, pair<count,date>>
     private final ConcurrentMap<CheckResult.CheckerIdAndSeverity, Pair<Integer, Date>> statistics = new ConcurrentHashMap<>();
 
+    //<error, refusals since the last send>
+    private final ConcurrentMap<CheckResult.CheckerIdAndSeverity, SuppressedNotifications> suppressed = new ConcurrentHashMap<>();
+
     private NotificationStatistics() {
     }
 
@@ -43,8 +47,16 @@
         final Pair<Integer, Date> keyStatistics = statistics.get(key);
 
         // Both limits must pass; the minimum period is evaluated only when the daily maximum
-        // allows sending.
-        return checkMaximumPerDay(messagesConfig, keyStatistics, key, curDate) && checkMinimumPeriod(messagesConfig, keyStatistics, key, curDate);
+        // allows sending, so a refused call is counted against one limit only.
+        if (!checkMaximumPerDay(messagesConfig, keyStatistics, key, curDate)) {
+            registerSuppressed(key, true, curDate);
+            return false;
+        }
+        if (!checkMinimumPeriod(messagesConfig, keyStatistics, key, curDate)) {
+            registerSuppressed(key, false, curDate);
+            return false;
+        }
+        return true;
     }
 
 
@@ -97,12 +109,33 @@
         return DateUtils.getDaysBetween(keyStatistics.getSecond(), curDate) != 0 ? 0 : keyStatistics.getFirst();
     }
 
+    /**
+     * Refusals for the key of the given result since its last send, never null. To mention them
+     * in a notification, read them before calling update, which discards them.
+     */
+    SuppressedNotifications getSuppressed(CheckResult checkResult) {
+        final SuppressedNotifications current = suppressed.get(checkResult.getKey());
+        return current == null ? SuppressedNotifications.NONE : current;
+    }
+
+    private void registerSuppressed(CheckResult.CheckerIdAndSeverity key, boolean maximumPerDay, Date curDate) {
+        // Checks may run in parallel: retry until the entry that was read is the one replaced.
+        while (true) {
+            final SuppressedNotifications previous = suppressed.putIfAbsent(key, SuppressedNotifications.NONE);
+            if (previous != null && suppressed.replace(key, previous, previous.next(maximumPerDay, curDate))) {
+                return;
+            }
+        }
+    }
+
     public void update(CheckResult checkResult) {
         final Date curDate = new Date();
         final CheckResult.CheckerIdAndSeverity key = checkResult.getKey();
         // Example: 5 sends yesterday leave 0 for today, so the entry becomes (1, now); a third
         // send today after two stores (3, now).
         int count = getFixedExecutionsCount(statistics.get(key), curDate);
+        // Removed before the new send becomes visible, so that refusals caused by it are kept.
+        suppressed.remove(key);
         statistics.put(key, Pair.create(count + 1, curDate));
     }
 
@@ -111,5 +144,44 @@
      */
     void clear() {
         statistics.clear();
+        suppressed.clear();
+    }
+
+    /**
+     * Immutable counts of refused checks for one key since its last send.
+     */
+    static final class SuppressedNotifications {
+
+        static final SuppressedNotifications NONE = new SuppressedNotifications(0, 0, null);
+
+        private final int byMaximumPerDay;
+        private final int byMinimumPeriod;
+        private final Date firstDate;
+
+        private SuppressedNotifications(int byMaximumPerDay, int byMinimumPeriod, Date firstDate) {
+            this.byMaximumPerDay = byMaximumPerDay;
+            this.byMinimumPeriod = byMinimumPeriod;
+            this.firstDate = firstDate;
+        }
+
+        private SuppressedNotifications next(boolean maximumPerDay, Date curDate) {
+            final Date first = firstDate == null ? curDate : firstDate;
+            return maximumPerDay
+                    ? new SuppressedNotifications(byMaximumPerDay + 1, byMinimumPeriod, first)
+                    : new SuppressedNotifications(byMaximumPerDay, byMinimumPeriod + 1, first);
+        }
+
+        int getByMaximumPerDay() {
+            return byMaximumPerDay;
+        }
+
+        int getByMinimumPeriod() {
+            return byMinimumPeriod;
+        }
+
+        // Time of the first refusal, null when there was none.
+        Date getFirstDate() {
+            return firstDate;
+        }
     }
 }
